The interval tests check accidentals only on intervals up to a fifth, and the image test only places an accidental on whichever note is listed first as the low one. Seconds, octaves and ninths with accidentals, and a flat on a low note listed second, are unchecked, so mistakes there would go unnoticed.

Today accidentalsOnTheLowOrHighNoteShiftTheQuality covers thirds, fourths and fifths. Octaves, ninths and seconds appear only in naturalIntervalsCountTheirHalfSteps, without any flat or sharp. Those are exactly the places where a quality table could go wrong unnoticed: the perfect group includes 8, compound 9 behaves like a major second, and a minor 2 is the narrowest interval here. The image test sets up question(1, 5, "flat", "") and question(7, 13, "", "sharp"). In both, the lower position is listed first, so the low accidental always lands on firstNote. The swap inside question, which sends the low accidental to secondNote when first > second, is never exercised against the images.

I want to keep using the rule the existing comment states, rather than write a separate table test. A flat on the high note or a sharp on the low note narrows the interval one step, and the opposite widens it. Applying that rule gives the expected values directly. answerOf(1, 8, "", "flat") should be "Diminish 8", where the plain case today is "Perfect 8". answerOf(1, 9, "", "sharp") should move "Major 9" to "Augment 9". answerOf(7, 8, "flat", "") should move "Minor 2" to "Major 2", and a sharp on 7 should give "Diminish 2". I also check reversed order with answerOf(8, 1, "", "flat"), which should still read "Diminish 8".

For the images, question(5, 1, "flat", "") makes position 1 the low note and the second one listed, so it gets the flat. After showQuestion, firstNoteFlatSharp should be INVISIBLE and secondNoteFlatSharp VISIBLE. Its background should be flat_one_do, the same image the first case shows for a flat on position 1. This pins down that the accidental image follows the note and not the slot.

The new answer checks go in a method of their own, so a failure in the compound cases reads separately from the simple ones. The banner test stays exactly as it is, with its @Test annotation kept. No existing assertion changes, and no helper changes.

@@ -83,6 +83,13 @@
 		practice.showQuestion();
 		assertEquals(View.INVISIBLE, practice.findViewById(R.id.firstNoteFlatSharp).getVisibility());
 		assertEquals(R.drawable.sharp_two_ra, resId(R.id.secondNoteFlatSharp));
+
+		// Listed high note first, position 1 is the second note, so the low flat shows beside it.
+		question(5, 1, "flat", "");
+		practice.showQuestion();
+		assertEquals(View.INVISIBLE, practice.findViewById(R.id.firstNoteFlatSharp).getVisibility());
+		assertEquals(View.VISIBLE, practice.findViewById(R.id.secondNoteFlatSharp).getVisibility());
+		assertEquals(R.drawable.flat_one_do, resId(R.id.secondNoteFlatSharp));
 	}
 
 	@Test
@@ -126,6 +133,19 @@
 	}
 
 	@Test
+	public void accidentalsShiftSecondsOctavesAndNinthsToo() throws Exception {
+		// The same narrowing and widening applies to the octave as a Perfect interval, to the
+		// ninth as a Major one and to the Minor second.
+		assertEquals("Diminish 8", answerOf(1, 8, "", "flat"));
+		assertEquals("Augment 8", answerOf(1, 8, "", "sharp"));
+		assertEquals("Diminish 8", answerOf(8, 1, "", "flat"));
+		assertEquals("Minor 9", answerOf(1, 9, "", "flat"));
+		assertEquals("Augment 9", answerOf(1, 9, "", "sharp"));
+		assertEquals("Major 2", answerOf(7, 8, "flat", ""));
+		assertEquals("Diminish 2", answerOf(7, 8, "sharp", ""));
+	}
+
+	@Test
 	public void bannerAndInterstitialLoadAndTheTimerShowsNoneUnloaded() {
 		LinearLayout adSpace = practice.findViewById(R.id.adSpace);
 		assertTrue(adSpace.getChildAt(0) instanceof AdView);
